Video lengths of an hour or more cannot be shown sensibly with the short minutes-and-seconds formatter: it turns them into 00:00, as if the clip were empty. We want a way to get a clock string that stays short below an hour and shows hours once there are any, however long the video is. What existing callers get today must not change, since that text also goes into post data.

stringForTime2 writes a duration as minutes and seconds, and it refuses anything it cannot express in those two fields. Its guard returns "00:00" when timeMs is zero or less, and also when timeMs reaches MILLIS_IN_DAY / 24, which is one hour. The first half is reasonable. The second means that a long video is labelled exactly like one with no length at all, so whoever looks at the label is misled rather than merely given less detail.

The obvious fix would be to let stringForTime2 itself grow an hours field. I don't want to do that. Its result is not only drawn on screen: it is put into the videoDuration value of the post request and set on post beans, so a third field there would change what is sent for long videos, and I would first have to check that every reader accepts it. The camera timer and the chat media list also use it. The formatter just above always prints three fields, which makes a short clip look heavier than it needs to. So I add a separate public method, stringForDuration, that callers can adopt one at a time, and leave the results of stringForTime2 alone.

The new method hands everything below one hour to stringForTime2, so the short form has a single definition and zero or negative input still gives "00:00". From one hour on it computes hours, minutes and seconds and formats them with two digits each, in the same style and default locale as its neighbour. Both methods now depend on the same boundary, so I give it a name, MILLIS_IN_HOUR, and use it in the guard of stringForTime2 too. The value is 3,600,000 either way, so that guard behaves as before; only its comment needs rewording, and it can point to the new method for longer durations.

Take 83,000 ms: stringForTime2 gives "01:23", and stringForDuration gives the same because it delegates. Take 3,723,000 ms: stringForTime2 gives "00:00" before and after, while stringForDuration works from 3,723 seconds and gives "01:02:03". I don't cap the hours at a day, because a cap would only bring back the same misleading zero further up; 90,000,000 ms gives "25:00:00". The arithmetic stays in long, so a very large duration is not squeezed through an int on the way.

A test should pin the boundary first: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00" from the new method, while stringForTime2 still gives "00:00" for the latter. Zero, a negative value and something beyond a day complete the set. The digits follow the default locale, so the test should fix that to English. No screen shows hours until it calls the new method, and switching the display-only places is a separate step.

@@ -24,6 +24,10 @@
      * day numbers.
      */
     private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds (3,600,000), the point from which a duration needs an hours field.
+     */
+    private static final long MILLIS_IN_HOUR = 60L * 60 * 1000;
     private static final int SECONDS_IN_DAY = 24 * 60 * 60;
     private static final SimpleDateFormat VIDEO_DURATION_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
@@ -71,10 +75,31 @@
         return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
     }
 
+    /**
+     * Formats a duration of any length: minutes and seconds below one hour, with hours in front
+     * from one hour on. E.g. 83,000 ms gives 01:23 and 3,723,000 ms gives 01:02:03. Hours are not
+     * capped at a day, so 90,000,000 ms gives 25:00:00.
+     */
+    public static String stringForDuration(long timeMs) {
+        if (timeMs < MILLIS_IN_HOUR) {
+            return stringForTime2(timeMs);
+        }
+        long totalSeconds = timeMs / 1000;
+
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
+
+        return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+    }
+
     public static String stringForTime2(long timeMs) {
-        // MILLIS_IN_DAY / 24 is one hour, so only durations under an hour are shown, as minutes
-        // and seconds. E.g. 83,000 ms gives 01:23, while an hour or more gives 00:00.
-        if (timeMs <= 0 || timeMs >= MILLIS_IN_DAY / 24) {
+        // Only durations under an hour are shown, as minutes and seconds. E.g. 83,000 ms gives
+        // 01:23, while an hour or more gives 00:00. Use stringForDuration for longer ones.
+        if (timeMs <= 0 || timeMs >= MILLIS_IN_HOUR) {
             return "00:00";
         }
         int totalSeconds = (int) (timeMs / 1000);
